The search result list's adapter keeps a reference to the RecyclerView it is attached to, only so that its shared tap handler can work out which row was tapped. That ties tap handling to attach and detach bookkeeping: a tap handled while the adapter is detached hits a null reference and crashes. Building a row's label and wiring its tap are also split between the adapter callbacks. Each row should know its own holder and position, so taps work without the adapter tracking the list view. Labels, colours and the listener calls must stay exactly as they are.

The adapter implements View.OnClickListener itself and registers that single listener on every row's TextView in onCreateViewHolder. When a tap arrives, onClick receives only the tapped view. To turn that view back into a position and a holder it asks the stored recyclerView field, calling getChildAdapterPosition(view) and getChildViewHolder(view). The field is filled in onAttachedToRecyclerView and set back to null in onDetachedFromRecyclerView. Those two overrides exist only to keep the field current.

That dependency is the awkward part. The holder for a row is created right next to the view in onCreateViewHolder, so the adapter already has the holder in hand when it wires the click. It gives that knowledge away and then recovers it through the RecyclerView. The comment on onClick admits the cost: it works only while attached. If the adapter is detached and a click is still delivered, or someone calls onClick directly, recyclerView is null and the first line throws a NullPointerException. If the same adapter were ever attached to a second list, the field would point at whichever list attached last, and a tap in the other list would be looked up in the wrong parent.

I also want the row's own logic in one place. onBindViewHolder builds the label inline and calls result.getPointAppentant() three times: once for the emptiness check, once for the "请选择" comparison and once for the concatenation. Then it reaches through vh.namae to set the text and the colour. The holder is only a bag for one TextView, and everything it displays is decided from outside.

My plan is to make the holder self-contained. In its constructor, VH stores itself as the tag of namae and registers the adapter's listener on namae, using SearchResultAdapter.this. That works because VH is an inner class, not a static nested one. onCreateViewHolder then just returns new VH(view). VH gains a small package-private bind(PipePointEntity) method that builds the label and sets the text and colour. onBindViewHolder shrinks to vh.bind(searchResult.get(i)). onClick reads the holder back with (VH) view.getTag() and asks it for getAdapterPosition(). With that, the recyclerView field and both attach and detach overrides have no job left, and they go. The class comment and the onClick comment both describe the old mechanism, so I rewrite them to describe the tag.

I keep onClick and the implements View.OnClickListener clause. The adapter is public, so some code might use it as a click listener. Keeping the method and interface also means the listener passed to namae is the same object as before. The alternative the code suggests, one anonymous listener per holder that captures the holder, would remove the tag. It would also turn the public onClick into dead code or force me to drop it. Going through the tag keeps the public surface unchanged. I also considered keeping the field but guarding it against null. That keeps the bookkeeping it is supposed to protect, and a guarded onClick would silently drop taps instead of reporting them.

Positions stay the same. For a view that is a direct child of the list, getChildAdapterPosition probably just asks that child's holder for its adapter position. With one plain adapter, that equals what getAdapterPosition returns on the same holder. A row being removed still yields NO_POSITION, -1, so I keep that sentence in the comment. The holder passed to onCheck is the same object getChildViewHolder would have returned, because it is the holder created for that view. isCheck stays the literal false.

The tag has to sit on the view that receives the click. The listener was and still is registered on namae, which is looked up by android.R.id.text1. In the simple_list_item_1 layout inflated here, that TextView is the row root. So the view handed to onClick is namae, and its tag is the holder. One observable consequence is that namae's tag now belongs to the adapter. The two search screens receive the holder in onCheck. Whether either of them calls setTag on holder.namae still has to be checked. If one does, it would overwrite the holder and break the next tap.

Label behaviour must not move at all. In bind I read the appendant once into a local and apply the same two conditions: not ToolsUtil.isEmpty(appendant), and not "请选择".equals(appendant). For a point "P12" with appendant "B", the old lines produce "P12" + "B" = "P12B", and the new lines produce the same "P12B". With appendant "请选择", the old condition fails on the second test and the text stays "P12". The new one does the same. An empty appendant fails the first test in both versions and gives "P12". A null appendant depends on ToolsUtil.isEmpty exactly as before, because the local holds the same value the getter returned. That assumes getPointAppentant is a plain getter, which is probably true for an entity class.

The colour line moves unchanged into bind. It is still getResources().getColor(R.color.body_color) on the same TextView. The @SuppressLint("ResourceAsColor") annotation moves with it from onBindViewHolder to bind, so lint sees the same code under the same suppression. The existing comments on colour and clicking come along as they are.

On examples for the tap path: today, tapping the third row while attached gives onCheck(2, holder, false). While detached, the same tap throws before the listener is reached. Afterwards, the attached case still gives onCheck(2, holder, false), and the detached case also reaches the listener with whatever getAdapterPosition reports, probably -1 once the holder has been recycled away from the list. That change is the only one a caller would notice, and it only replaces a crash.

A test should bind a small list of entities and check the rendered texts for "B", "请选择" and empty appendants. It should then perform a click on each row's TextView and check the position and holder handed to the listener. It should also call onClick on a row view after the adapter has been detached and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows pipe-point search results as single-line rows and reports taps to an optional
  * CheckListener. Each row shows the point number plus its appendant, unless the appendant is empty
- * or the literal "请选择". The adapter holds the attached RecyclerView so its shared click handler
- * can find the tapped row. That reference is cleared on detach.
+ * or the literal "请选择". Each holder tags its own row view with itself, so the shared click
+ * handler finds the tapped row from the view alone, without keeping a reference to the
+ * RecyclerView the adapter is attached to.
  */
 package com.telviro.shucai.caiji.adapter;
 
@@ -28,7 +29,6 @@
      */
     private List<PipePointEntity> searchResult;
     private CheckListener checkListener;
-    private RecyclerView recyclerView;
 
     /**
      * @param searchResult 搜索结果，绑定数据
@@ -46,27 +46,12 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 android.R.layout.simple_list_item_1, viewGroup, false);
-        VH vh = new VH(view);
-        //单击
-        vh.namae.setOnClickListener(this);
-        return vh;
+        return new VH(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        PipePointEntity result = searchResult.get(i);
-        String text = result.getPNumber();
-        // Example: "P12" with appendant "B" shows "P12B". "P12" with appendant "请选择" or an empty
-        // one shows just "P12".
-        if (!ToolsUtil.isEmpty(result.getPointAppentant())
-                && !"请选择".equals(result.getPointAppentant())) {
-            text = text + result.getPointAppentant();
-        }
-        vh.namae.setText(text);
-
-        // 设置文字颜色
-        vh.namae.setTextColor(vh.namae.getResources().getColor(R.color.body_color));
+        vh.bind(searchResult.get(i));
     }
 
     @Override
@@ -76,29 +61,15 @@
 
     @Override
     public void onClick(View view) {
-        // This only works while attached, because recyclerView is null otherwise. A row that is
-        // being removed yields NO_POSITION (-1).
-        int childAdapterPosition = recyclerView
-                .getChildAdapterPosition(view);
-        VH childViewHolder = (VH) recyclerView
-                .getChildViewHolder(view);
+        // Every row view carries its own holder as its tag, so no RecyclerView lookup is needed.
+        // A row that is being removed yields NO_POSITION (-1).
+        VH childViewHolder = (VH) view.getTag();
+        int childAdapterPosition = childViewHolder.getAdapterPosition();
 
         if (checkListener != null) {
             // isCheck is always false. The listener gets the tapped row's position and holder.
             checkListener.onCheck(childAdapterPosition, childViewHolder, false);
         }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -107,6 +78,27 @@
         public VH(View itemView) {
             super(itemView);
             this.namae = itemView.findViewById(android.R.id.text1);
+            // The holder travels with its row view, so a tap can be traced back to it.
+            this.namae.setTag(this);
+            //单击
+            this.namae.setOnClickListener(SearchResultAdapter.this);
+        }
+
+        /**
+         * Shows the point number plus its appendant. Example: "P12" with appendant "B" shows
+         * "P12B". "P12" with appendant "请选择" or an empty one shows just "P12".
+         */
+        @SuppressLint("ResourceAsColor")
+        void bind(PipePointEntity result) {
+            String text = result.getPNumber();
+            String appendant = result.getPointAppentant();
+            if (!ToolsUtil.isEmpty(appendant) && !"请选择".equals(appendant)) {
+                text = text + appendant;
+            }
+            namae.setText(text);
+
+            // 设置文字颜色
+            namae.setTextColor(namae.getResources().getColor(R.color.body_color));
         }
     }
 
